The Bayesian score behind marginalLike always assumes that every feature's prior is centered at zero. That only suits data whose columns were standardized. With raw or row-normalized data, a cluster whose feature mean sits far from zero is penalized just for that offset, so the score mostly reflects where the data lie rather than how tight the cluster is. Users need a way to set the prior mean: either one fixed value, or each feature's own mean over the data. The current behaviour must remain the default.

The private marginalLike(List) sums, over every feature j, the log marginal likelihood of the members' original rows under a Normal-Gamma prior with parameters alpha and gamma. Its last factor is the log of 1 + S/2 + g·n·m²/(2(g+n)), where m is the members' mean in feature j. Squaring m itself, rather than its distance from some centre, means the prior mean is fixed at zero. Nothing in the class lets a caller move it. Only alpha and gamma have setters, and only those two are copied into the objects made by permute, clone and subSample through the private constructor.

This matters because the public constructor standardizes only when norm is 1, 2 or 3, and the default overload passes 0. If the data are not column-centered, a single item with value 3 in one feature, using a = g = 1 and n = 1, gets a factor of −1.5·log(1 + 1·1·9/4) = −1.5·log 3.25 ≈ −1.77. If the prior were centered at 3, that factor would be −1.5·log 1 = 0. When BayesCriterion compares a merged pair with its parts, such offsets are counted again for every feature and swamp the spread term S.

I want two options. The first is a fixed prior mean that is shared by all features and defaults to 0. The second is an empirical mode, where each feature's prior is centered at that feature's mean over all rows of the data. The fixed value covers data with a known baseline, such as log ratios that should sit around some constant. The empirical mode covers the usual case where each column has its own level, and the user should not have to work those levels out. I keep the two settings independent. Turning empirical mode off goes back to the fixed value, and setting the fixed value does not silently turn empirical mode off.

The empirical means must not be recomputed inside marginalLike. That method runs for every candidate pair, and walking all rows there would make each call cost O(rows·features) instead of O(members·features). loadProfiles already runs whenever _data is replaced or changed: in both constructors, and again after allNormalize. So I compute the column means there, right after the profiles are loaded. This keeps the means in step with the data with no extra bookkeeping. After allNormalize, the empirical means are close to 0, as expected. After clone(int[]) they belong to the kept columns, in their new order. After subSample they are the means over the sampled rows. After permute with byRow false, a column shuffle, they are unchanged. With byRow true they follow the shuffled data. I think all of these are the right semantics for "the mean over this data's rows". Merges do not touch _data, so they cannot make the means stale.

The private constructor copies _alpha and _gamma from its source. It must also copy the fixed prior mean and the empirical flag, or a permuted or subsampled copy would quietly fall back to the zero-centered prior. The means array itself is not copied, because that constructor calls loadProfiles, which rebuilds it from the new data.

In marginalLike, the only change is to replace m·m with (m − mu)², where mu is either the stored feature mean or the fixed prior mean. With the defaults, mu is 0.0 and (m − 0)² equals m·m exactly in double arithmetic. So existing callers, including BayesCriterion, get bit-for-bit the same values. The javadoc of that method has to say where the prior is centered now. The new fields need comments in the same style as _alpha and _gamma.

Edge cases: a data set with no rows would divide by zero when computing the means, so I guard that case and use 0. The per-feature mean is a double, to match the double accumulation already used in marginalLike. The fixed value stays a float, like alpha and gamma.

A test should check three things. With neither option set, marginalLike returns the same value as before for a few clusters. With the fixed mean set to 3, a one-member cluster whose only feature value is 3 scores −0.5·log 2π + 0.5·log 0.5 + logΓ(1.5) − logΓ(1). With empirical mode on, permute(false, seed) keeps the same means, and the setting survives clone().

@@ -71,6 +71,8 @@
     _data = data;
     _alpha = from._alpha;
     _gamma = from._gamma;
+    _priorMean = from._priorMean;
+    _empiricalMean = from._empiricalMean;
     loadProfiles();
   }
 
@@ -88,6 +90,15 @@
       _members[i] = new LinkedList();
       _members[i].add(new Integer(i));
     }
+    // mean of each feature over all rows, for the empirical prior of marginalLike:
+    _featureMeans = new double[getNumFeatures()];
+    for (int j = 0; j < getNumFeatures(); j++) {
+      double sum = 0;
+      for (int i = 0; i < n; i++) {
+        sum += _data.getElement(i, j);
+      }
+      _featureMeans[j] = (n > 0) ? sum / n : 0;
+    }
   }
 
   public static void setNormN(int n) {
@@ -100,6 +111,22 @@
 
   public void setGamma(float gamma) {
     _gamma = gamma;
+  }
+
+  /**
+   * Centers the prior of every feature at mu in marginalLike (0 by default), unless the
+   * empirical prior mean is on.
+   */
+  public void setPriorMean(float mu) {
+    _priorMean = mu;
+  }
+
+  /**
+   * With true, the prior of each feature is centered at that feature's mean over all rows of
+   * the data instead of the fixed prior mean.
+   */
+  public void setEmpiricalPriorMean(boolean empirical) {
+    _empiricalMean = empirical;
   }
 
   /**
@@ -176,7 +203,8 @@
   }
 
   /**
-   * Each feature is independent and Normal with a Normal-Gamma prior (alpha, gamma).
+   * Each feature is independent and Normal with a Normal-Gamma prior (alpha, gamma), centered at
+   * the fixed prior mean or, if empirical, at the feature's mean over all rows.
    */
   private float marginalLike(List members) {
     double n = members.size();
@@ -194,9 +222,11 @@
         double dev = _data.getElement(((Integer) iter.next()).intValue(), j) - m;
         S += dev * dev;
       }
+      double mu = _empiricalMean ? _featureMeans[j] : _priorMean;
+      double dm = m - mu;
       ml += -n / 2 * Math.log(2 * Math.PI) + 0.5 * Math.log(g / (g + n))
           + MathLib.logGamma(a + n / 2) - MathLib.logGamma(a)
-          - (a + n / 2) * Math.log(1 + S / 2 + g * n * m * m / (2 * (g + n)));
+          - (a + n / 2) * Math.log(1 + S / 2 + g * n * dm * dm / (2 * (g + n)));
     }
     return (float) ml;
   }
@@ -334,6 +364,21 @@
   private float _gamma = 1.0f;
 
   /**
+   * fixed prior mean of every feature, used unless _empiricalMean.
+   */
+  private float _priorMean = 0.0f;
+
+  /**
+   * whether the prior of each feature is centered at its mean over all rows of _data.
+   */
+  private boolean _empiricalMean = false;
+
+  /**
+   * mean of each feature over all rows of _data, set with the profiles.
+   */
+  private double[] _featureMeans;
+
+  /**
    * number of row/column rounds for norm 3; 0 means until the change is small.
    */
   private static int _normN = 0;
